The content for the "Milestones" and "Quick Task" tabs spells out the same decision twice: placeholder rows while loading, a single keyed empty row otherwise, and real rows once there is data. Each copy tests the list for emptiness twice in nested conditions, so a change to one tab can easily miss the other. Please state the empty-list rule once and make each tab's branch easy to read. The loading flag should be consulted only when the list is empty. Placeholder counts, empty-row keys and the rows shown must stay as they are, and other tabs must still add nothing.

Both tab branches make a three-way choice, and both write it as an `if` nested inside an `else`. The outer condition asks whether the list is loading and empty, and the inner one asks again whether it is empty. The real rows therefore sit two levels down, behind two tests of the same fact. Apart from the list being tested, the empty-list paths of the branches differ only in four values: the placeholder count, the placeholder content, the key of the empty row and its content.

The present comments already hint at the simpler form. One says that loading matters only while the list is empty, and another says that the task branch mirrors the milestone branch. If loading matters only for an empty list, emptiness should be the first question and loading the second, asked only on the empty side. The rule for an empty list then fits in one private function, `addEmptyRows`, which receives the four differing values.

I make it an extension on `LazyListScope` inside the class, so it can read `isLoading` directly and call `items` and `item` just as the branches do now. The content parameters need the composable function types that those two calls expect, which is why `Composable` and `LazyItemScope` are imported. The two contents are passed straight through, so the helper wraps nothing in an additional lambda.

I considered going further and sharing the real-row path as well. The renderers take different arguments: `MilestoneListItemContent` gets the selection, pending and claim holders, while `OneStepTaskItemContent` gets the context and the message sink. A common function would need a generic list plus several function parameters, and it would be harder to read than the two direct calls. The empty case is where the logic is truly identical, so I stop there and leave the real rows alone.

The tab choice becomes a `when` on `selectedTab.value`, because both conditions compare that same value with a string. It needs no `else` branch, since it is used as a statement, and an unknown tab still falls through and adds nothing. The value is now read once per call, where any tab other than "Milestones" currently causes a second read.

Take the "Milestones" tab with an empty list and `isLoading.value` true. Today the outer condition holds and 6 placeholder rows are added; afterwards `milestones.isEmpty()` leads to `addEmptyRows`, which sees the loading flag and adds the same 6. With loading false, today's code falls to the inner test and adds one item keyed "empty_state", and the helper adds that same item. For "Quick Task" with an empty list, the two outcomes remain 4 placeholders or one item keyed "empty_tasks". With three tasks and loading true, both forms go on to build `OneStepTaskItemContent` and use a count of 3.

One difference lies beneath the visible result. Today `isLoading.value` is read in either branch even when the list has data, and afterwards it is read only when the list is empty. The rows for a given state are the same, because the flag never influences a non-empty list. If the fill runs under Compose state observation, as it probably does, a change of the loading flag alone no longer gives a filled list a reason to run again. The task list must still be read into `tasks` once, before the emptiness test, so that the test, the count and the renderer all work from one snapshot. I keep that local and its comment.

A test should pin down the full set of outcomes for each tab: empty and loading, empty and not loading, and non-empty with the flag in both positions. It should check the item count, and for the settled empty case also the key, since the two keys differ and would be easy to swap now that they are positional arguments. A further case with an unrecognised tab name should confirm that nothing is added.

@@ -7,7 +7,9 @@
  */
 package app.earn.buttons
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.compose.earn.ColorBackdropFunction
 import app.compose.earn.IndexedCallbackLambda
 import app.compose.earn.IndexedListMapper
@@ -34,16 +36,10 @@
     private val messageSink: NotifyQueue?
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        if (selectedTab.value == "Milestones") {
-            // Loading matters only while the list is empty; a non-empty list shows its rows even
-            // during loading.
-            val loading = isLoading.value
-            // An empty list shows 6 placeholder rows while loading, else a single empty-state row.
-            if (loading && milestones.isEmpty()) {
-                scope.items(6, itemContent = EarnEmptyStates.milestonePlaceholder)
-            } else {
+        when (selectedTab.value) {
+            "Milestones" -> {
                 if (milestones.isEmpty()) {
-                    scope.item(key = "empty_state", content = EarnEmptyStates.milestonesEmpty)
+                    scope.addEmptyRows(6, EarnEmptyStates.milestonePlaceholder, "empty_state", EarnEmptyStates.milestonesEmpty)
                 } else {
                     // The row renderer receives the same selectedMilestone, pendingItem and
                     // claimState holders given to this class.
@@ -58,18 +54,12 @@
                     )
                 }
             }
-        } else if (selectedTab.value == "Quick Task") {
-            val loading = isLoading.value
-            // The task list is read once here, and that one snapshot feeds the empty check, the
-            // count, the keys and the row renderer.
-            val tasks = taskListState.value
-            // This mirrors the milestone branch, with 4 placeholder rows while loading and a
-            // keyed empty row otherwise.
-            if (loading && tasks.isEmpty()) {
-                scope.items(4, itemContent = EarnEmptyStates.taskPlaceholder)
-            } else {
+            "Quick Task" -> {
+                // The task list is read once here, and that one snapshot feeds the empty check,
+                // the count, the keys and the row renderer.
+                val tasks = taskListState.value
                 if (tasks.isEmpty()) {
-                    scope.item(key = "empty_tasks", content = EarnEmptyStates.tasksEmpty)
+                    scope.addEmptyRows(4, EarnEmptyStates.taskPlaceholder, "empty_tasks", EarnEmptyStates.tasksEmpty)
                 } else {
                     val rows = OneStepTaskItemContent(tasks, context, viewModel, messageSink)
                     scope.items(
@@ -82,4 +72,19 @@
             }
         }
     }
+
+    // Fills a tab whose list is empty: placeholder rows while loading, else a single keyed empty
+    // row. Loading matters only here; a non-empty list shows its rows even during loading.
+    private fun LazyListScope.addEmptyRows(
+        placeholderCount: Int,
+        placeholder: @Composable LazyItemScope.(Int) -> Unit,
+        emptyKey: String,
+        emptyRow: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (isLoading.value) {
+            items(placeholderCount, itemContent = placeholder)
+        } else {
+            item(key = emptyKey, content = emptyRow)
+        }
+    }
 }
